If the sign service cannot be set up for the pay host, the failure gives no hint of which host was used or whether it was the configured one or the built-in default. If no service comes back at all, construction still succeeds and the problem only shows up later. Construction should fail at once with an IllegalStateException that names the host and its origin and keeps any underlying cause.

The constructor takes the host from PayHostUtil, falls back to the fixed URL when it is null or empty, and hands the result straight to createService. Nothing looks at how that call ends. A runtime exception leaves the constructor exactly as the factory raised it, and a null result is simply stored in rpc. In the first case the constructor adds nothing about the URL or where it came from. In the second, the object looks healthy until something calls a method on rpc, and the resulting NullPointerException points at a request instead of the set-up.

The emptiness check is the only filter on the configured value, so anything non-empty reaches the factory. Take a configured host of "pay host", with a stray space. Today it goes to createService unchanged, and if the factory rejects it, the caller sees only the factory's own exception. With the new code the caller gets an IllegalStateException reading: Cannot create the sign service for configured pay host "pay host", with the factory's exception as its cause. With an empty configured host the fixed URL is used as now, and a failure there says default pay host instead, which tells the reader that nothing was configured.

I considered validating the host up front, for instance by insisting on a scheme, but that would mean guessing which forms the factory accepts, and I could turn away a value that works today. Quietly retrying with the default URL when the configured one fails is also tempting, since a fallback already exists, but it would send sign requests to a different host from the one configured and hide the mistake. Reporting the failure where it happens leaves the choice of URL alone and only changes what a failed set-up looks like.

Creating the RpcServiceFactory stays outside the try block, because a failure there has to do with the context and not the URL, and blaming the host would mislead. I catch RuntimeException only, so an Error still passes through untouched. The null check sits after the try block so that its own exception is not caught and wrapped a second time; its message ends with a remark that the factory returned nothing. I do not know that createService ever returns null, and that is worth checking in the library, but the check is cheap and moves the failure to the right moment. The exception type does change for failed set-ups, so any caller that catches a specific factory exception around this constructor has to be looked at; probably there is none.

A test should pin down that a factory exception comes out as an IllegalStateException whose message holds the URL and its origin and whose cause is the original exception. It should cover both a configured host and an empty one, since the origin wording differs. A null service should make construction fail too, and a normal host should still end with rpc set to the very object the factory returned.

@@ -42,16 +42,18 @@
     /**
      * The host comes from PayHostUtil, and TextUtils.isEmpty treats both null and "" as missing,
      * so either one falls back to the fixed URL; the factory then binds WithholdRpc to that base
-     * URL.
+     * URL. If that fails, an IllegalStateException names the URL and where it came from.
      */
     public SignServerImpl(Context context) {
         this.context = context;
         String url = PayHostUtil.getPayHost(context);
+        String urlSource = "configured pay host";
         if (TextUtils.isEmpty(url)) {
             url = "https://pay.example";
+            urlSource = "default pay host";
         }
         RpcServiceFactory factory = new RpcServiceFactory(context);
-         rpc = factory.createService(WithholdRpc.class, url);
+        rpc = createRpc(factory, url, urlSource);
     }
 
     @Override
@@ -125,6 +127,24 @@
 
 
     /**
+     * Binds WithholdRpc to the URL. Both a runtime exception from the factory and a missing
+     * service are reported here, so that a bad host does not first show up in a later request.
+     */
+    private static WithholdRpc createRpc(RpcServiceFactory factory, String url, String urlSource) {
+        String message = "Cannot create the sign service for " + urlSource + " \"" + url + "\"";
+        WithholdRpc service;
+        try {
+            service = factory.createService(WithholdRpc.class, url);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(message + ": the factory returned nothing");
+        }
+        return service;
+    }
+
+    /**
      * Each request builds on this map, and a later put with the same key replaces the common
      * value.
      */
